The dialog config only has a light look. A caller whose screens are dark can set the container background, but the title, subtitle, content and cancel button keep colours chosen for white, so the text all but vanishes until every colour is found and overridden by hand. Callers should be able to switch the whole dialog to a readable dark look in one chained call, and back to the standard light colours the same way. Sizes, corner radii and stroke widths must not be touched, and a config nobody switches must look exactly as it does now.

The config starts every colour field from a literal tuned for a white dialog. The container is "#ffffff", the title, subtitle and cancel text are "#121924", the content is "#3F444D", and the cancel button is "#FFFFFF" with a "#C4C7CC" stroke. These values only work as a set, but nothing in the class treats them as one. They are separate initialisers, and the fluent setters change them one at a time.

That hurts as soon as someone wants a dark dialog. The obvious first step is the container background setter, and it does only what it says: it stores the container colour and returns this. The near-black title stays near-black. A caller has to know which other fields depend on the background, and missing one gives a dialog that shows up without any error but with text nobody can read.

Take containerBgColor("#1E2128") on a fresh config. Today titleColor is still "#121924" afterwards, which against that background has a contrast of roughly 1.1 to 1, so the title is effectively invisible. The content at "#3F444D" does little better. The cancel button stays a white block with dark text, legible but glaring. With the new method, darkPalette() on a fresh config gives the same container, "#F2F3F5" for title, subtitle and cancel text, "#B9BDC6" for content and "#4D525C" for the cancel stroke. The title contrast is then above 14 to 1.

I considered making the container setter smarter, so that it works out the text colours from the background's brightness. I reject that. It would change the result for every caller who sets a background today, and it would make a setter that stores one value quietly overwrite others. It would also mean parsing colour strings in a class that so far only carries them. An explicit request for the dark look is easier to predict, and it leaves the existing setter alone.

A separate dark config subclass is another possibility, but it splits the type for what is only a different set of values, and it cannot switch an object that already exists. That matters here, because the default implementation keeps one config instance in a field. If the app's theme changes while that object is alive, the useful operation is one that recolours it in place. That is also why I want the way back as well as the way in: without lightPalette(), a caller who went dark would have to copy the light literals to undo it.

The way back raises a duplication question. The light values would be needed twice, once in the field initialisers and once in the method that restores them, and two copies would drift apart sooner or later. So I move them into private constants and let both places read those. The initialisers keep their exact strings, including the lowercase "#ffffff" for the container and the uppercase "#FFFFFF" for the cancel background. They mean the same colour, but anyone comparing the strings should see no difference, so I keep two constants instead of merging them.

The title, subtitle and cancel text all start at "#121924", so one main text constant serves the three. The content text is softer and gets its own. The confirm button needs no dark counterpart: "#FFD100" with "#121924" text reads well on either background because the button carries its own fill. Its three colours therefore have a single set of constants, and both palettes use them.

For the dark cancel button I follow the relationship the light one has, where the fill matches the container and only the outline sets it apart. Hence the same "#1E2128" for both and a mid-grey stroke that stands out without competing with the confirm button. The exact shades are a judgement of mine and a designer may want to adjust them. With constants, that is a change to a few strings in one block.

Both public methods go through one private helper that assigns all ten colour fields. I prefer that to two long lists of assignments, because the worst bug here would be one palette forgetting a field the other sets, leaving a light colour stranded after a switch. The cost is five string parameters in a row, which are easy to swap by mistake. The constants are declared in the same order as the parameters, and only two calls exist, so I accept it.

Assigning all ten also settles what happens to colours the caller set earlier: they are replaced. Calling darkPalette().confirmBtnBgColor("#4A90E2") keeps the blue button, while confirmBtnBgColor("#4A90E2").darkPalette() ends with "#FFD100". Keeping earlier overrides would mean tracking which fields had been written, and since the fields are public and can be assigned directly, the class has no reliable way to know. A clear rule in the method comment, palette first and overrides after, is the honest choice.

Sizes, radii and stroke widths stay out of the palettes because they do not depend on the background. One combination deserves a thought. The confirm stroke colour is fully transparent by default, so a caller who gives the confirm button a visible outline and then applies a palette keeps the width but loses the stroke colour. That follows from the same ordering rule, and I would not carve out an exception for it.

The dialog code reads the fields when it applies a config and passes the colours through Color.parseColor. All the new values are "#RRGGBB", the form most of the defaults already have, and the confirm stroke keeps its eight digits, so nothing new reaches the parser. A dialog already on screen will probably not repaint when its config is switched, since the class has no way to announce a change. The new colours show up the next time the config is applied.

The class is Serializable, so I check what changes there. No instance field is added, and the constants are static, so the serialised fields are the same. Two new public methods do alter the version identifier Java derives for a class that declares none, so an instance written by an older build might not read back. These configs are most likely only handed around within a running app, but whether anyone stores them still has to be checked. The comments need care too: the class description should say the palettes set many fields at once, and the container setter should warn that it recolours only the container.

Tests can stay small and need no screen. One should pin the ten default colour strings on a fresh config exactly, case included, since the move to constants must not alter them. Another should go dark and then light and compare all ten with a fresh config. A third should set a custom title size, cancel radius and confirm stroke width, apply each palette, and find those three unchanged. The last should cover the ordering rule in both directions with the confirm background, because that is the behaviour a caller is most likely to trip over.

@@ -4,6 +4,8 @@
  * corner radii and strokes. Each fluent setter assigns exactly one field and returns this, so
  * calls chain, and fields can also be written directly. The class implements Serializable and is
  * the config type that PikeInterface.showDialog takes.
+ * Apart from those setters, darkPalette and lightPalette assign all ten colour fields together
+ * and leave sizes, radii and stroke widths alone. A new config has the light colours.
  */
 package com.meituan.grocery.logistics.jservice.pike;
 
@@ -11,48 +13,76 @@
 
 public class PikeDefaultDialogConfig implements Serializable {
     /**
-     * Colours are hex strings; these defaults use #RRGGBB, while the confirm stroke default
-     * further down uses eight digits.
-     */
-    public String containerBgColor = "#ffffff";
-    public String titleColor = "#121924";
+     * Light colours, which are also the field defaults. The main text colour serves the title,
+     * the subtitle and the cancel button.
+     */
+    private static final String LIGHT_CONTAINER_BG = "#ffffff";
+    private static final String LIGHT_MAIN_TEXT = "#121924";
+    private static final String LIGHT_CONTENT_TEXT = "#3F444D";
+    private static final String LIGHT_CANCEL_BG = "#FFFFFF";
+    private static final String LIGHT_CANCEL_STROKE = "#C4C7CC";
+
+    /**
+     * Dark counterparts of the light colours, in the same order.
+     */
+    private static final String DARK_CONTAINER_BG = "#1E2128";
+    private static final String DARK_MAIN_TEXT = "#F2F3F5";
+    private static final String DARK_CONTENT_TEXT = "#B9BDC6";
+    private static final String DARK_CANCEL_BG = "#1E2128";
+    private static final String DARK_CANCEL_STROKE = "#4D525C";
+
+    /**
+     * The confirm button has its own fill and reads well on both backgrounds, so the two palettes
+     * share its colours.
+     */
+    private static final String CONFIRM_BG = "#FFD100";
+    private static final String CONFIRM_TEXT = "#121924";
+    private static final String CONFIRM_STROKE = "#00000000";
+
+    /**
+     * Colours are hex strings; the defaults use #RRGGBB, except that the confirm stroke default
+     * uses eight digits.
+     */
+    public String containerBgColor = LIGHT_CONTAINER_BG;
+    public String titleColor = LIGHT_MAIN_TEXT;
     /**
      * Sizes are floats with no unit stated in code; the text defaults shrink from title 17 to
      * subtitle 16 to content 15.
      */
     public float titleSize = 17;
 
-    public String subtitleColor = "#121924";
+    public String subtitleColor = LIGHT_MAIN_TEXT;
     public float subtitleSize = 16;
 
-    public String contentColor = "#3F444D";
+    public String contentColor = LIGHT_CONTENT_TEXT;
     public float contentSize = 15;
 
-    public String cancelBtnBgColor = "#FFFFFF";
-    public String cancelBtnTextColor = "#121924";
+    public String cancelBtnBgColor = LIGHT_CANCEL_BG;
+    public String cancelBtnTextColor = LIGHT_MAIN_TEXT;
     public float cancelBtnTextSize = 18;
     /**
      * Radius and stroke width are ints, unlike the float text sizes.
      */
     public int cancelBtnRadius = 22;
-    public String cancelBtnStrokeColor = "#C4C7CC";
+    public String cancelBtnStrokeColor = LIGHT_CANCEL_STROKE;
     public int cancelBtnStrokeWidth = 1;
 
-    public String confirmBtnBgColor = "#FFD100";;
-    public String confirmBtnTextColor = "#121924";;
+    public String confirmBtnBgColor = CONFIRM_BG;
+    public String confirmBtnTextColor = CONFIRM_TEXT;
     public float confirmBtnTextSize = 18;
     public int confirmBtnRadius = 22;
     /**
      * Eight hex digits in #AARRGGBB order with a zero alpha pair, so this default colour is fully
      * transparent; it is paired with a stroke width of 0.
      */
-    public String confirmBtnStrokeColor = "#00000000";
+    public String confirmBtnStrokeColor = CONFIRM_STROKE;
     public int confirmBtnStrokeWidth = 0;
 
 
     /**
      * Stores the argument without validation, so a null or malformed colour string is kept as
-     * given.
+     * given. Only the container is recoloured; text and buttons keep their colours, so use
+     * darkPalette when the whole dialog should be dark.
      */
     public PikeDefaultDialogConfig containerBgColor(String containerBgColor) {
         this.containerBgColor = containerBgColor;
@@ -158,4 +188,40 @@
         this.confirmBtnStrokeColor = confirmBtnStrokeColor;
         return this;
     }
+
+    /**
+     * Switches every colour to the dark look. Colours set earlier are replaced, so call this
+     * first and override single colours afterwards.
+     */
+    public PikeDefaultDialogConfig darkPalette() {
+        return applyPalette(DARK_CONTAINER_BG, DARK_MAIN_TEXT, DARK_CONTENT_TEXT,
+                DARK_CANCEL_BG, DARK_CANCEL_STROKE);
+    }
+
+    /**
+     * Puts every colour back to its default. Like darkPalette, it replaces colours set earlier.
+     */
+    public PikeDefaultDialogConfig lightPalette() {
+        return applyPalette(LIGHT_CONTAINER_BG, LIGHT_MAIN_TEXT, LIGHT_CONTENT_TEXT,
+                LIGHT_CANCEL_BG, LIGHT_CANCEL_STROKE);
+    }
+
+    /**
+     * Assigns all ten colour fields, so that no colour of one palette survives a switch to the
+     * other.
+     */
+    private PikeDefaultDialogConfig applyPalette(String containerBg, String mainText,
+            String contentText, String cancelBg, String cancelStroke) {
+        this.containerBgColor = containerBg;
+        this.titleColor = mainText;
+        this.subtitleColor = mainText;
+        this.contentColor = contentText;
+        this.cancelBtnBgColor = cancelBg;
+        this.cancelBtnTextColor = mainText;
+        this.cancelBtnStrokeColor = cancelStroke;
+        this.confirmBtnBgColor = CONFIRM_BG;
+        this.confirmBtnTextColor = CONFIRM_TEXT;
+        this.confirmBtnStrokeColor = CONFIRM_STROKE;
+        return this;
+    }
 }
